On the search conditions screen, a department or location can be swapped for another once picked, but never withdrawn. Someone who picks a department by mistake, or wants to widen the search again, has to leave the screen and start over.

Let the user withdraw either choice from its own drop-down list. Withdrawing the department must also withdraw the location and take the old department's locations off offer, even if their reply arrives late. A search after that should return the same IDs as if nothing had been picked. Drop-downs without data stay empty.

The two drop-downs only move in one direction. In the department listener every row writes its "DEPT_NAME" into company_text and its "ID" into companyId, and in the location listener every row writes "NAME" and "ID" into location_text and addressId. The comment on the ID fields says that an empty string means nothing is picked, so the screen does have a state for no choice, but no row in a list of ordinary departments is meant to lead back to it.

A concrete case shows it. Say the department reply holds two rows, 一车间 with ID "12" and 二车间 with ID "15". Tapping the first sets companyId to "12". From there the only other tap on offer sets it to "15". The location side is slightly better, because picking a department resets addressId to empty, but that reset costs another department pick and another location request. Withdrawing only the location, with the department kept, works only by picking the same department again.

The most natural place for the missing step is the list itself. I want each filled drop-down to start with a row labelled 全部, and tapping it withdraws that list's choice. With the same two departments the list then has three rows: position 0 is 全部, position 1 is 一车间 and position 2 is 二车间. Tapping position 1 still gives "12", and tapping position 0 afterwards puts companyId back to "" and blanks the company text.

I considered a separate reset button, but that needs a new view in the layout, and it would clear everything at once when the user may only want to drop the location. A long press on the field would need no new view, yet nobody would discover it. A row in the list reuses the tap the user already knows, and both lists can behave the same way.

The extra row should not go into mDeptmentList or addrList. Those fields hold what the reply delivered, and inserting into them would alter a list owned by the reply message. Instead I build a fresh list in withAllRow, hand that to the adapter, and let the click listener read from the very same list. Today the listeners read the fields by position at click time, which is only right while field and adapter agree. With a shifted first row that would be off by one, so capturing the displayed rows is the safer arrangement.

An empty source list is a special case. The location branch binds even an empty reply, so that the previous department's locations disappear. If withAllRow added its row there as well, the user would see a drop-down offering 全部 over nothing at all. There is also nothing to withdraw, because the department pick has just cleared the location. So an empty input gives an empty output.

On withdrawal I blank the text fields and do not write 全部 into them. The department listener already blanks location_text when it drops a location, so an empty field is how this screen shows the absence of a choice. The handler for tapping the location field probably also looks at the company text to decide whether to ask for a department first, and a visible 全部 there would defeat such a check. That is worth confirming, but blank text is the right value either way.

Withdrawing the department has to do more than clear one ID. The location belonged to that department, so it goes too, and the location rows must go with it; otherwise the user could pick a location of a department that is no longer chosen. clearDepartmentChoice therefore resets addrList to an empty list and binds it again through printToAddrList. It also folds the location list away, because it may be standing open when the department is withdrawn. No location request is sent in this case, since there is no department to ask about.

There is one timing problem that this feature brings with it. A location request may still be under way when the user taps 全部, if the loading dialog lets taps through or can be dismissed; I have not established whether it can. The reply would then refill the list after it was emptied. At present the handler takes every location reply as it comes, which is reasonable while a department, once picked, stays picked. With withdrawal possible, a reply that arrives with no department chosen has to be dropped.

I cannot use companyId for that test. The department listener deliberately turns a row without an ID into "" and still calls getAddrData with it. If the handler treated an empty companyId as no choice, the reply for such a department would be thrown away, and its locations would no longer load as they do now. A separate departmentPicked flag keeps the two apart: a row without an ID gives companyId "" with the flag true, and 全部 gives companyId "" with the flag false. The check goes after dissCustomDialog, so a dropped reply still takes the dialog down. It also silences the failure toast for a request nobody is waiting on any more.

The flag does not tell one department's reply from another's. If the user moves from "12" to "15" and the answer for "12" comes in last, it is accepted just as it is today. Curing that would mean tying each reply to its request, which is a different matter from withdrawing a choice, so I leave it alone.

Folding a list means two steps, hiding the view and turning its arrow down, and these pairs already stand in both listeners and in both branches of the toggle. Withdrawal needs the location pair once more. I would rather give each pair a small method, hideUnitList and hideLocationList, and use them everywhere than write a fifth copy that could drift. In the listeners the folding moves to the front, because it applies whichever row was tapped; the end state is the same.

For whoever opens this screen nothing in the contract moves. RadioactiveSourceQueryActivity starts it with a plain Intent naming the class, and that keeps working with no new extras. The IDs keep their meaning, and a withdrawn choice is the empty string already defined as nothing picked. One thing to check is CommonDrapDownStringAdapter: it is given the name key, so a row holding only a name and an "ID" is probably enough for it, but if it reads another column the 全部 row needs that as well.

Tests should pin down the positions first: with departments "12" and "15", position 1 yields "12" and position 2 yields "15", so that the extra row never shifts a choice. Next, picking "12" and a location "7" and then tapping 全部 in the location list leaves companyId at "12" and addressId empty, while tapping it in the department list empties both IDs, both texts and the location rows. A location reply delivered after that must leave the list empty, whereas one for a department without an ID must still fill it. Finally, an empty location reply must bind zero rows.

@@ -3,7 +3,9 @@
  * result. On start it requests the department list. Picking a department fills the company field,
  * clears any chosen location and requests that department's locations. Both replies come back
  * through mHandler, which fills the two drop-down lists; tapping each list's header row shows or
- * hides it. The radio group sets the state code, and the search button returns the department ID,
+ * hides it. A list that has data starts with an extra row that withdraws its choice; withdrawing
+ * the department withdraws the location as well and empties the location list.
+ * The radio group sets the state code, and the search button returns the department ID,
  * location ID and state code with RESULT_OK, then closes.
  */
 package com.android.dthb.ui;
@@ -69,9 +71,19 @@
      */
     private List<Map<String, Object>> mDeptmentList = new ArrayList<>();
     /**
-     * Location rows for the currently chosen department, read for "NAME" and "ID".
+     * Location rows for the currently chosen department, read for "NAME" and "ID". Emptied when
+     * the department choice is withdrawn.
      */
     private List<Map<String, Object>> addrList = new ArrayList<>();
+    /**
+     * Label of the leading drop-down row that withdraws the choice made in that list.
+     */
+    private static final String ALL_ROW_TEXT = "全部";
+    /**
+     * Whether a department is chosen at the moment. Kept apart from companyId, because a
+     * department row without an ID is a choice too and leaves companyId empty.
+     */
+    private boolean departmentPicked = false;
     /**
      * IDs of the picked department and location. An empty string means nothing is picked, and a
      * new department pick resets addressId to empty.
@@ -108,6 +120,11 @@
 
                 case 1://获取工作位置信息
                     dissCustomDialog();
+                    // A reply that lands after the department was withdrawn belongs to no choice,
+                    // so it must not fill the location list again.
+                    if (!departmentPicked) {
+                        break;
+                    }
                     PubData addrPubData = (PubData) msg.obj;
                     if (addrPubData == null || !"00".equals(addrPubData.getCode())) {
                         showToast("获取数据失败！");
@@ -131,19 +148,23 @@
      * 加载工作位置信息
      */
     private void printToAddrList() {
-        // Rebuilt on each successful reply. The click listener reads the addrList field by
-        // position at click time, and that field is only reassigned just before this rebinding.
-        CommonDrapDownStringAdapter adapterUnit = new CommonDrapDownStringAdapter(this, addrList, "0", "NAME");
+        // Rebuilt on each successful reply and when the department is withdrawn. The click
+        // listener reads the same rows the adapter shows, so the positions always match.
+        final List<Map<String, Object>> rows = withAllRow(addrList, "NAME");
+        CommonDrapDownStringAdapter adapterUnit = new CommonDrapDownStringAdapter(this, rows, "0", "NAME");
         listview_location.setAdapter(adapterUnit);
         listview_location.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking a row stores its NAME for display and its ID for the result, then
-                // collapses the list and resets the arrow.
-                location_text.setText((String) addrList.get(position).get("NAME"));
-                addressId = (String) addrList.get(position).get("ID");
-                listview_location.setVisibility(View.GONE);
-                nucleus_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+                hideLocationList();
+                // The leading row withdraws the location and keeps the department.
+                if (position == 0) {
+                    clearLocationChoice();
+                    return;
+                }
+                // Picking any other row stores its NAME for display and its ID for the result.
+                location_text.setText((String) rows.get(position).get("NAME"));
+                addressId = (String) rows.get(position).get("ID");
             }
         });
     }
@@ -152,24 +173,79 @@
      * 加载单位信息
      */
     private void printToDepartmentList() {
-        CommonDrapDownStringAdapter adapterUnit = new CommonDrapDownStringAdapter(this, mDeptmentList, "0", "DEPT_NAME");
+        final List<Map<String, Object>> rows = withAllRow(mDeptmentList, "DEPT_NAME");
+        CommonDrapDownStringAdapter adapterUnit = new CommonDrapDownStringAdapter(this, rows, "0", "DEPT_NAME");
         listview_unit.setAdapter(adapterUnit);
         listview_unit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                company_text.setText((String) mDeptmentList.get(position).get("DEPT_NAME"));
-                // Clearing the location text and addressId drops a location chosen under the
-                // previous department, so the returned IDs stay consistent.
-                location_text.setText("");
-                addressId = "";
+                hideUnitList();
+                // The leading row withdraws the department; there are no locations to request.
+                if (position == 0) {
+                    clearDepartmentChoice();
+                    return;
+                }
+                departmentPicked = true;
+                company_text.setText((String) rows.get(position).get("DEPT_NAME"));
+                // Drops a location chosen under the previous department, so the returned IDs
+                // stay consistent.
+                clearLocationChoice();
                 // A row without an ID yields "", and getAddrData is still called with that empty
                 // ID.
-                companyId = mDeptmentList.get(position).get("ID") == null ? "" : (String) mDeptmentList.get(position).get("ID");
-                listview_unit.setVisibility(View.GONE);
-                company_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+                companyId = rows.get(position).get("ID") == null ? "" : (String) rows.get(position).get("ID");
                 getAddrData(companyId);
             }
         });
+    }
+
+    /**
+     * Returns the rows to show for a reply: a new list with the withdrawing row at position 0 and
+     * the reply's rows after it. An empty reply gives an empty list, as there is nothing to
+     * withdraw. The source list itself is left alone.
+     */
+    private List<Map<String, Object>> withAllRow(List<Map<String, Object>> source, String nameKey) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (source.size() == 0) {
+            return rows;
+        }
+        Map<String, Object> allRow = new HashMap<>();
+        allRow.put(nameKey, ALL_ROW_TEXT);
+        allRow.put("ID", "");
+        rows.add(allRow);
+        rows.addAll(source);
+        return rows;
+    }
+
+    /**
+     * 取消已选单位
+     */
+    private void clearDepartmentChoice() {
+        departmentPicked = false;
+        companyId = "";
+        company_text.setText("");
+        // The location and the rows on offer belonged to the withdrawn department.
+        clearLocationChoice();
+        addrList = new ArrayList<>();
+        printToAddrList();
+        hideLocationList();
+    }
+
+    /**
+     * 取消已选工作位置
+     */
+    private void clearLocationChoice() {
+        location_text.setText("");
+        addressId = "";
+    }
+
+    private void hideUnitList() {
+        listview_unit.setVisibility(View.GONE);
+        company_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+    }
+
+    private void hideLocationList() {
+        listview_location.setVisibility(View.GONE);
+        nucleus_arrow_image.setImageResource(R.drawable.icon_arrow_down);
     }
 
 
@@ -291,8 +367,7 @@
         switch (flag) {
             case "UNIT":
                 if (listview_unit.getVisibility() == View.VISIBLE) {
-                    listview_unit.setVisibility(View.GONE);
-                    company_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+                    hideUnitList();
                 } else {
                     listview_unit.setVisibility(View.VISIBLE);
                     company_arrow_image.setImageResource(R.drawable.icon_arrow_up);
@@ -300,8 +375,7 @@
                 break;
             case "LOCATION":
                 if (listview_location.getVisibility() == View.VISIBLE) {
-                    listview_location.setVisibility(View.GONE);
-                    nucleus_arrow_image.setImageResource(R.drawable.icon_arrow_down);
+                    hideLocationList();
                 } else {
                     listview_location.setVisibility(View.VISIBLE);
                     nucleus_arrow_image.setImageResource(R.drawable.icon_arrow_up);
